The product grid adapter always sizes its cells for exactly two columns: each cell's width is half the screen width minus a fixed margin. A screen that wants a denser grid, for example three columns on a wide device, cannot reuse this adapter, because its cells would still be sized for two columns. Callers should be able to say how many columns the grid has, at construction or later, and have the cells sized to match. Existing callers that pass only a context and a list must keep getting the two-column layout.

Today getView computes the cell width as CommonUtils.getScreenWidth(context)/2 -15 and derives the height from it at a 175:266 ratio. The comment above those lines says it outright: two columns, half the screen width. The two is baked into the arithmetic, so the adapter only produces cells that look right when the hosting GridView has two columns. If a GridView is set to three columns, each cell still asks to be half the screen wide and the layout breaks.

The adapter already owns the sizing decision, so the column count belongs here as well. I will keep it in a field, seeded from a DEFAULT_COLUMNS constant of 2. The existing two-argument constructor delegates to a new three-argument one, which means the shop class activity, which builds the adapter with the activity and its list, keeps exactly the width it gets today. The sizing line divides by the field instead of the literal 2, and the fixed 15 margin and the 175:266 ratio stay as they are.

I also want to be able to change the count after construction, for example when a screen switches density on rotation. A setter that stores the new value and calls notifyDataSetChanged covers that, because every visible cell is then rebound through getView and resized. The setter only notifies when the value actually changes, so setting the same count again costs nothing. A matching getter lets a caller read back the count when it configures its GridView.

I considered reading the column count from the parent passed to getView, since a GridView knows its own column count. I am rejecting that. The adapter is not guaranteed to sit in a GridView, the value is only reliable after layout, and it would tie sizing to the parent's internal state. An explicit value that the caller sets alongside the GridView's own column count is simpler and easier to test. The javadoc on the new constructor states that the two values must agree.

Bad input needs a decision. Zero would cause a division by zero inside getView, far from the mistake, and a negative count would produce a negative width. A small private checkColumns helper therefore rejects anything below 1 with an IllegalArgumentException that names the offending value, and both the constructor and the setter use it. I am not clamping very large counts. Something like a hundred columns would make the screen-width share fall to 15 or less and give a non-positive width, but that is a caller error of a different kind and not worth extra branches.

Two examples on a 1080-pixel-wide screen. Under the present lines the width is 1080/2 - 15 = 525 and the height is 525*266/175 = 798. With the default count the new code gives the same 525 and 798. With three columns it gives 1080/3 - 15 = 345 for the width and 345*266/175 = 524 for the height, after integer division of 91770 by 175. Integer division applies exactly as it does now, so nothing changes for the default.

Two comments have to follow the code. The inline comment above the sizing line no longer describes half the screen, so it will say that the screen width is shared among the columns less 15. The class header says cells are sized from the screen width, and it gains the column count and the two-column default. Nothing else in getView changes: the sold-out marker, the image load, the bold brand, the description and the price stay as they are.

A test should check that the two-argument constructor reports two columns, that the three-argument constructor stores the given count, and that 0 and -1 throw from both the constructor and the setter. With a mocked screen width of 1080, the bound cell should get 525 by 798 by default and 345 by 524 with three columns. A test should also check that calling the setter with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid from a list of scene-detail items using the view-holder pattern. getView
  * inflates a cell only when no recycled view is offered, caching its child views in a ViewHolder
- * stored as the view's tag. It then sizes the cell from the screen width, toggles a sold-out
+ * stored as the view's tag. It then sizes the cell from the screen width shared among the grid's
+ * columns (two unless a caller asks for another), toggles a sold-out
  * marker from the stock field, and sets the image, brand, description and price. Items are read by
  * position from the list given at construction, which the adapter keeps by reference.
  */
@@ -25,12 +26,48 @@
 
 public class ProductLazzAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not choose one; matches the two-column grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final Context context;
     private final List<SceneDetailBean> prodList;
+    private int columns;
 
     public ProductLazzAdapter(Context context, List<SceneDetailBean> mdata) {
+        this(context, mdata, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * hosting GridView must be given the same column count.
+     */
+    public ProductLazzAdapter(Context context, List<SceneDetailBean> mdata, int columns) {
         this.prodList = mdata;
         this.context = context;
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds the visible cells when it
+     * differs from the current one.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -75,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // two columns: half the screen width, height at a 175:266 ratio
-        int itemWidth = CommonUtils.getScreenWidth(context)/2 -15;
+        // the screen width shared among the columns, less 15, height at a 175:266 ratio
+        int itemWidth = CommonUtils.getScreenWidth(context)/columns -15;
         holder.shop_griditem_layout.getLayoutParams().width = itemWidth;
         holder.shop_griditem_layout.getLayoutParams().height = itemWidth*266/175;
 
